The production-line home menu decides where each entry leads with a long switch, and every case builds and starts its own intent. The check screens, upload status, inspect and setting each repeat that work, and the history list is reached through a separate method behind the default branch. Adding or moving a destination means editing several places. Also, calling start again appends all eight entries a second time, so the menu shows duplicates. Each operation's destination and extra key should be declared in one place. Unmapped operations should still open the history list, and repeated starts should leave exactly eight entries.

Right now the presenter holds a list of HandsetOperation values in homeBeans. initHomeEumnBeans fills it with eight constants in a fixed order: sync, two packing steps, three checks, inspect, setting. onItemClickListener turns a tapped position into one of those values and hands it to switchCurrentOption. That method is a switch with three kinds of branch. The three check operations share one branch that opens CheckLabelStatusActivity with the operation under "option_type". Upload status, inspect and setting each have their own branch that opens an activity with no extra. The default branch calls switchPage, which opens OptionHistoryListStyleActivity with the operation under "optionMode".

Every branch has the same shape. It builds an Intent for a target class, maybe puts the operation under some key, and starts it. Only two things really differ: the target class and whether there is an extra key, and which one. The switch hides this behind repeated code. It also scatters the view check unevenly. Three branches call checkViewAvailable again, the check branch relies on a comment explaining why it does not, and switchPage does no check at all. Someone adding a ninth operation has to work out which of these habits to copy.

The second weakness is in start. initHomeEumnBeans only appends, and the comment above the call says so. Each call to start adds all eight operations again. After a second call, homeBeans holds sixteen entries and the adapter built in that call shows every tile twice. Positions 8 to 15 stay clickable because the guard in onItemClickListener only compares the index with the list size.

I want to replace the switch with a small declarative table. A private nested class Route holds the target activity class and the extra key, where a null key means the screen opens without the operation. An EnumMap from HandsetOperation to Route, filled in a static block, lists every operation that has its own screen. Operations missing from the map fall back to a single HISTORY_ROUTE pointing at OptionHistoryListStyleActivity with "optionMode". That is the same behaviour the default branch gives today. HandsetOperation is an enum, since the switch uses its constants as bare case labels, so EnumMap fits. It also keeps lookups cheap and ordered by the enum.

I considered a route field on each menu entry, or a parallel list of routes indexed by position. The map keyed by operation is better. The screen an operation opens does not depend on where it sits in the menu. The current switch already keys on the operation, not the position. And OPERATION_UPLOAD_STATUS_CONSTANT has a branch even though it is not in the menu, so a position-indexed table would have nowhere to keep it. I keep that route in the map, so anything that puts upload status into homeBeans later opens UploadStatusActivity just as the switch would.

The extra keys become two private constants, EXTRA_OPTION_TYPE and EXTRA_OPTION_MODE. Their values stay exactly "option_type" and "optionMode", because CheckLabelStatusActivity and OptionHistoryListStyleActivity probably read them under those names. Changing them would break the receiving screens. The operation still goes in whole as an enum value through putExtra, so the receivers get the same Serializable they get now.

switchCurrentOption shrinks to a lookup plus a fallback, and the intent building moves to one private method, openRoute. openRoute does the view check once for every route. For the check and history routes that check is new, but it cannot change anything: onItemClickListener only calls switchCurrentOption after checkViewAvailable has passed, and context is not reassigned in between. The comment about the missing check is no longer true, so it goes. The comment about positions 0 to 2 reaching the history list moves next to the fallback, where it still holds. switchPage is private, and its body now lives in openRoute, so nothing outside the class loses it.

For the duplicates, initHomeEumnBeans clears homeBeans before adding the eight constants. The call still comes before the view check in start, so the list still exists when no view is attached. I rewrite the comment in start to match, because "Appended without clearing" would become false. The constructor still calls start once, so a freshly built presenter looks exactly as before. The only visible difference shows up on later calls to start.

Now two taps under both versions. Index 4 today goes to OPERATION_CHECK_GIFTBOX_BOX_CONSTANT. It hits the shared check case and opens CheckLabelStatusActivity with option_type set to that constant. Under the table, ROUTES returns the check route for that constant. openRoute builds the intent for CheckLabelStatusActivity and, since the key is not null, puts the constant under "option_type". The result is the same. Index 1 today goes to OPERATION_PACK_BOTTLE_GIFTBOX_CONSTANT, falls to the default and opens OptionHistoryListStyleActivity with optionMode set to it. Under the table the map has no entry for it, so route becomes HISTORY_ROUTE and the same activity opens with the same extra.

For the repeated start, assume start runs twice. Today homeBeans has sixteen entries, and index 9 passes the size check and opens the history list for OPERATION_PACK_BOTTLE_GIFTBOX_CONSTANT, the second copy of position 1. With clearing, homeBeans has eight entries, the adapter shows eight tiles, and index 9 fails the size check, so nothing opens.

Index 6 and 7 under the table open JianCeActivity and SettingActivity with no extra, because their routes have a null key. Today the inspect and setting branches also put nothing on the intent. For sync at index 0, the map has no entry either, so it opens the history list under optionMode, just as the default branch does today. The sync and pack operations must stay out of the map for that fallback to keep working, which is why I only register operations that have a dedicated screen.

A test should pin down the full mapping, since that is what the rewrite risks. For each of the eight positions, with a stub view and a context that records started intents, it should assert the target component and the extras. Positions 3 to 5 carry option_type with the matching constant. Positions 0 to 2 carry optionMode. Positions 6 and 7 carry neither. A second test should call start a second time and assert that the adapter's list still holds exactly eight entries in the original order, and that a tap at index 8 starts nothing.

The imports grow by EnumMap and Map. All the activity imports are still used, now by the static route table instead of the switch, and Intent is still used by openRoute. No public or overridden signature changes. The constructor that HomeConfigCreateTools calls keeps its parameters. The title, the adapter type and the menu order are untouched.

@@ -23,7 +23,9 @@
 import cn.net.dalnemex.cpzshandset.ui.adapter.HomeAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class JinLineHomePresenter extends HomeConstactImpl {
     private final HomeConstact.View homeView;
@@ -34,6 +36,44 @@
      */
     private List<HandsetOperation> homeBeans = new ArrayList<>();
 
+    /**
+     * Destination screen of an operation and the extra key under which the operation is passed;
+     * a null key means the screen is opened without the operation.
+     */
+    private static final class Route {
+        private final Class<?> target;
+        private final String extraKey;
+
+        Route(Class<?> target, String extraKey) {
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+    }
+
+    private static final String EXTRA_OPTION_TYPE = "option_type";
+    private static final String EXTRA_OPTION_MODE = "optionMode";
+
+    /**
+     * Shared history list, used for every operation that has no entry in ROUTES.
+     */
+    private static final Route HISTORY_ROUTE = new Route(OptionHistoryListStyleActivity.class, EXTRA_OPTION_MODE);
+
+    /**
+     * Operations with a dedicated screen. The three checks share one check screen and differ
+     * only by the option_type extra; upload status, inspect and setting open without an extra.
+     */
+    private static final Map<HandsetOperation, Route> ROUTES = new EnumMap<>(HandsetOperation.class);
+
+    static {
+        Route checkRoute = new Route(CheckLabelStatusActivity.class, EXTRA_OPTION_TYPE);
+        ROUTES.put(HandsetOperation.OPERATION_CHECK_BOTTLE_GIFTBOX_CONSTANT, checkRoute);
+        ROUTES.put(HandsetOperation.OPERATION_CHECK_GIFTBOX_BOX_CONSTANT, checkRoute);
+        ROUTES.put(HandsetOperation.OPERATION_CHECK_BOX_TRAY_CONSTANT, checkRoute);
+        ROUTES.put(HandsetOperation.OPERATION_UPLOAD_STATUS_CONSTANT, new Route(UploadStatusActivity.class, null));
+        ROUTES.put(HandsetOperation.OPERATION_INSPECT_CONSTANT, new Route(JianCeActivity.class, null));
+        ROUTES.put(HandsetOperation.OPERATION_SETTING_CONSTANT, new Route(SettingActivity.class, null));
+    }
+
     public JinLineHomePresenter(Context context, HomeConstact.View homeView){
         this.context = context;
         this.homeView = homeView;
@@ -43,8 +83,8 @@
     @Override
     public void start() {
 
-        // Appended without clearing, so each call to start adds all eight again; this runs before
-        // the view check, so the list exists even without a view.
+        // The list is rebuilt from empty, so repeated calls to start leave the same eight entries;
+        // this runs before the view check, so the list exists even without a view.
         initHomeEumnBeans();
         if (!checkViewAvailable()) {
             return;
@@ -58,6 +98,7 @@
 
 
     private void initHomeEumnBeans(){
+        homeBeans.clear();
         homeBeans.add(HandsetOperation.OPERATION_DATA_SYNCHRONISM_CONSTANT); //数据同步
         homeBeans.add(HandsetOperation.OPERATION_PACK_BOTTLE_GIFTBOX_CONSTANT);         //瓶/盒到礼盒
         homeBeans.add(HandsetOperation.OPERATION_PACK_GIFTBOX_BOX_CONSTANT);            //礼盒到箱
@@ -85,53 +126,28 @@
     }
 
     private void switchCurrentOption(HandsetOperation handsetOperation) {
-        switch (handsetOperation) {
-            case OPERATION_CHECK_BOTTLE_GIFTBOX_CONSTANT:
-            case OPERATION_CHECK_GIFTBOX_BOX_CONSTANT:
-            case OPERATION_CHECK_BOX_TRAY_CONSTANT:
-                // There is no view check here because switchCurrentOption is private and only
-                // reached after onItemClickListener has confirmed a context; for example, index 4
-                // opens the check screen for OPERATION_CHECK_GIFTBOX_BOX_CONSTANT.
-                Intent intent = new Intent(context, CheckLabelStatusActivity.class);
-                // The key is option_type, not the optionMode used for the history list, so the two
-                // screens receive the operation under different names.
-                intent.putExtra("option_type", handsetOperation);
-                context.startActivity(intent);
-                break;
-            case OPERATION_UPLOAD_STATUS_CONSTANT:
-                if (!checkViewAvailable()) {
-                    return;
-                }
-                Intent intentt = new Intent(context, UploadStatusActivity.class);
-                context.startActivity(intentt);
-                break;
-            case OPERATION_INSPECT_CONSTANT:
-                if (!checkViewAvailable()) {
-                    return;
-                }
-                Intent inSpectIntent = new Intent(context, JianCeActivity.class);
-                context.startActivity(inSpectIntent);
-                break;
-            case OPERATION_SETTING_CONSTANT:
-                if (!checkViewAvailable()) {
-                    return;
-                }
-                Intent settingIntent = new Intent(context, SettingActivity.class);
-                context.startActivity(settingIntent);
-                break;
-            default:
-                // Reached by positions 0 to 2; for example, index 1 opens the history list for
-                // OPERATION_PACK_BOTTLE_GIFTBOX_CONSTANT.
-                switchPage(handsetOperation);
-                break;
+        // For example, index 4 opens the check screen for OPERATION_CHECK_GIFTBOX_BOX_CONSTANT
+        // with the operation under option_type.
+        Route route = ROUTES.get(handsetOperation);
+        if (route == null) {
+            // Reached by positions 0 to 2; for example, index 1 opens the history list for
+            // OPERATION_PACK_BOTTLE_GIFTBOX_CONSTANT.
+            route = HISTORY_ROUTE;
         }
+        openRoute(route, handsetOperation);
     }
 
-    private void switchPage(HandsetOperation handsetOperation) {
-        Intent intent = new Intent(context,OptionHistoryListStyleActivity.class);
-        // The enum value is passed whole as a Serializable extra, so the history screen gets the
-        // operation rather than its menu position.
-        intent.putExtra("optionMode",handsetOperation);
+    private void openRoute(Route route, HandsetOperation handsetOperation) {
+        if (!checkViewAvailable()) {
+            return;
+        }
+        Intent intent = new Intent(context, route.target);
+        if (route.extraKey != null) {
+            // The enum value is passed whole as a Serializable extra, so the screen gets the
+            // operation rather than its menu position; check screens read it under option_type,
+            // the history list under optionMode.
+            intent.putExtra(route.extraKey, handsetOperation);
+        }
         context.startActivity(intent);
     }
 }
